An appointment type card has a fixed height of 120dp. When its label needs more room than that leaves, because the user has a large system font size or a long translation wraps onto several lines, the bottom of the text is cut off. Someone who relies on large text may then be unable to read what they are choosing.

The whole label should be readable at any font size or length, with the card growing as far as it has to and the icon staying centred beside the text. Cards whose label already fits should look exactly as they do today.

The card's `Row` sets `.height(120.dp)` and later `.padding(24.dp)`. The padding takes 48dp of the height, so the content gets exactly 72dp. That number does not depend on the text at all, while the label's height depends on the font scale, the translation and the width left beside the icon. Once the label needs more than 72dp, the constraint wins and the rest of the text is not drawn.

Two examples show the difference. A label that needs 40dp fits today: the card is 120dp high and the text has 16dp free above and below it inside the content area. A label that needs 100dp, say two or three lines at a large font scale, is measured against a maximum of 72dp, so 28dp of it is lost. With a minimum height in place of the fixed one, the first card stays at 120dp with the same 16dp on each side, and the second grows to 148dp, which is 100dp of text plus the 48dp of padding.

The cause is that 120dp serves as both the lower and the upper limit. Only the lower limit is useful here, because it gives cards with short labels a uniform size. `heightIn(min = 120.dp)` states exactly that. I leave it at the same position in the modifier chain, so the clip, the ripple and the violet background still follow it and cover the whole card when it grows. The rounded corners and the tappable area therefore need no separate handling.

Changing the height alone would break the centring. The label sits in a `Column` that uses `fillMaxHeight()` with `Arrangement.Center`, and this works only because the height above it is bounded to 72dp. The cards are probably laid out in a scrolling column, where the maximum height is infinite. There `fillMaxHeight()` has no effect, the `Column` shrinks to its text, and a short label would move to the top of the card. In a parent with a bounded height the opposite would happen, and the card would stretch to fill that parent. So the centring has to stop depending on a known height.

`Row` can do this itself through `verticalAlignment = Alignment.CenterVertically`. It measures its children, takes the tallest of them or the minimum, and centres each child within the result. After that the inner `Column` has no job left: it holds a single `Text`, and its only other contribution is the 16dp start padding. I move that padding onto the `Text` and drop the wrapper, which also makes the `Arrangement` and `fillMaxHeight` imports unnecessary.

I considered keeping the fixed height and limiting the label to one line with an ellipsis, or shrinking the text until it fits. Both keep the cards uniform, but the first still hides part of the label and the second works against the font size the user has asked for. Raising 120dp to some larger constant would change every card and only move the point where the text is cut off.

The alignment applies to the icon as well. When the label is short, the icon is probably as tall as the 72dp content area, so centring leaves it where it is; its size is worth confirming. Beside the 100dp label, a 72dp icon has 14dp above and below it instead of sitting at the top. The label texts, the choice of string for each type and the click handling stay as they are. A caller would notice only that a card can now be taller than 120dp, which a scrolling list should absorb without further work.

A Compose UI test should pin down both sides. At font scale 1, a card with a short label measures 120dp inside its outer padding, and the label's vertical centre matches the card's centre. At a large font scale in a narrow container, the card is taller than 120dp and the text layout result reports no visual overflow. Running the second case inside a vertically scrolling parent matters most, because the unbounded height there is what would expose a leftover dependence on filling the height.

@@ -9,13 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -52,12 +51,15 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp)
-            .height(120.dp)
+            // 120dp is only a minimum: a label that wraps onto several lines or is drawn at a
+            // large font scale makes the card grow instead of being cut off.
+            .heightIn(min = 120.dp)
             .clip(RoundedCornerShape(12.dp))
             .rippleClickable(onClick = onClick)
             .background(AppTheme.Colors.bgVioletLight())
             .padding(24.dp)
             .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // This when has no else branch, so it compiles only while it covers every type; a new type
         // needs a branch here and in the label below.
@@ -78,25 +80,19 @@
                 .background(AppTheme.Colors.white()),
             contentScale = ContentScale.Inside,
         )
-        // With fillMaxHeight and Center arrangement, the label sits vertically centred in the
-        // card's fixed 120dp height.
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-        ) {
-            val label =
-                when (type) {
-                    AppointmentType.Visit, AppointmentType.Diagnostic, AppointmentType.Personal -> stringResource(R.string.consultations_visit)
-                    AppointmentType.Chat -> stringResource(R.string.event_type_chat)
-                    AppointmentType.Video -> stringResource(R.string.consultations_video)
-                }
-            Text(
-                text = label,
-                style = AppTheme.Typography.textButton(AppTheme.Colors.black()),
-            )
-        }
+        // The row centres the label beside the icon. The label must not fill the height itself,
+        // because the card has no upper height limit inside a scrolling list.
+        val label =
+            when (type) {
+                AppointmentType.Visit, AppointmentType.Diagnostic, AppointmentType.Personal -> stringResource(R.string.consultations_visit)
+                AppointmentType.Chat -> stringResource(R.string.event_type_chat)
+                AppointmentType.Video -> stringResource(R.string.consultations_video)
+            }
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 16.dp),
+            style = AppTheme.Typography.textButton(AppTheme.Colors.black()),
+        )
     }
 }
 
